The distance option of the cardio setup screen accepts distances that make no sense. A distance of zero, a negative number, or a value too large to be finite is converted and handed on to the workout screen as if it were real. Only text that cannot be parsed at all is rejected. Categories measured in meters also have their "distance in meter" hint replaced by the km hint as soon as regular cardio is chosen, and a km or miles switch would rescale their meter value. The screen should reject these distances, and meter categories should keep their hint and the text as typed.

The save path for a regular, distance-based workout first checks only that the distance field is not empty. It then parses the trimmed text inside a try block. In meter categories it keeps the value as typed, with km checked it multiplies by 1000, and otherwise it multiplies by 1609.34. Only a NumberFormatException leads to the selct_cardio_dis toast and an early return. Everything that parses gets through, whatever its value. The time branches already refuse a total of 0 seconds with their own toast, so the distance branch is the odd one out.

Concretely, with km checked and "0" typed, the present code computes 0.0 and starts WorkoutChallangeActivity with a time of 0 and a distance of "0.0". That workout has neither a time nor a distance. A leading minus is also accepted by the parser, so "-3" becomes "-3000.0". A digit string long enough to overflow a double parses to Infinity and goes out as "Infinity". The text "NaN" would go out as "NaN" too, if the field's input type lets it through. None of these is a distance anyone can cover, and the receiving screen probably divides or compares against it.

The second weakness is in the check-change listener. When regular cardio is checked, the regular case calls mRadioBtnKm.setChecked(true), and that fires the km case. The km case sets the hint to distance_in_Km without looking at mdistanceInMeter. So in categories "9" and "13" the distance_in_meter hint set in initViews is overwritten on the first regular selection, probably every time, since km likely starts unchecked. Worse, if the km or miles buttons are ever checked in a meter category, the typed meter value is multiplied by 1.60934 or .621371 and rewritten. Yet save ignores the unit buttons for meter categories, so this silently changes the distance the user meant.

I want one rule for what counts as a usable distance, shared by the save path and both unit switches. That rule belongs in a small private helper next to roundTwoDecimals. It parses the trimmed text and returns NaN when the text does not parse, when the value is NaN or infinite, or when it is zero or less. Returning NaN, rather than throwing or returning a sentinel like -1, fits the arithmetic that follows. NaN survives the multiplication by 1000 or 1609.34, so the save path can convert first and test once afterwards.

That single test after the conversion matters because a large but finite entry can still overflow. For example, 1e306 km times 1000 is Infinity. The check after conversion therefore rejects both NaN and infinity, and covers unparseable text, non-positive values and overflow with the same selct_cardio_dis toast and the same early return before startActivity. I keep the existing toast text and the early return exactly as they are, and only widen what triggers them. The empty-field check in front stays too, so an empty field still gets its toast from the else branch. Whitespace-only text passes that length check and then fails the parse, and gets the same toast as before.

I considered capping the distance at some plausible maximum, but nothing in this class suggests a limit. Picking one would be a new rule rather than an edge case. I also considered an input filter on the field, but the inputs are defined in layout, and a check at save time is where this class already validates both time and distance.

For the unit switches, the km and miles cases now start by testing mdistanceInMeter. In a meter category they put the distance_in_meter hint back and break out of the switch without touching the text. With that, the regular case's setChecked(true) on km, which I leave in place so the non-meter flow is unchanged, keeps the meter hint instead of destroying it. Outside meter categories the hints are set as before. The conversion then runs only when the helper accepts the text. "5" in miles still becomes 8.05 on switching to km, and "10" km still becomes 6.21 on switching to miles.

What changes for the switches is that text which is not a positive distance stays as typed. Before, "0" was rewritten to "0.0" and "-2" became "-3.22". Now both are left alone, and the save path rejects them with its toast. The try/catch around roundTwoDecimals remains. For an infinite product DecimalFormat produces a symbol that Double.valueOf cannot read back, so the catch still guards against that, and I reword its comment accordingly. mDistanceInKm is now assigned only when a valid value was parsed. That does not matter, since the field is only used to rewrite the text inside the same case.

Several comments become wrong and need mending. The comment in initViews about meter categories should also say that the km and miles cases keep the meter hint and leave the text alone. The comment in the regular case says the km hint is set through the km case, and now needs the meter exception. The comment above the distance conversion in the save path moves above the new shape of the code. The catch comment that explained the "." case now belongs to the combined NaN-or-infinite test.

Callers are unaffected. The home screen opens this activity with an intent, the utility class finishes it through getInstance, and the job test opens it with an intent. None of that is touched. The extras sent to WorkoutChallangeActivity keep the same keys and formats: "time" as a long, "distance" as the string form of a double in meters, and "cardioType" "2". Only inputs that were nonsense before now stop at the toast instead of starting the next screen.

Tests should pin the following cases with regular and distance checked:
- "0", "-3" and "." each show the distance toast and start nothing.
- "2" with miles checked still sends "3218.68" and "2" with km checked sends "2000.0".
- A meter category shows the meter hint after regular is selected.
- A meter category sends "500.0" for "500" regardless of the unit buttons.
- Toggling km and miles with "0" in the field leaves the text unchanged.

@@ -223,8 +223,8 @@
 		mRadioBtnKm.setOnCheckedChangeListener(this);
 		mRadioBtnMiles.setOnCheckedChangeListener(this);
 
-		// In meter categories the hint changes, and the distance listener never shows the km or
-		// miles choice.
+		// In meter categories the hint changes, the distance listener never shows the km or miles
+		// choice, and the km and miles cases keep the meter hint and leave the typed text alone.
 		if (mcatID.equalsIgnoreCase("9") || mcatID.equalsIgnoreCase("13")) {
 
 			mEdtTxtDistance.setHint(getString(R.string.distance_in_meter));
@@ -244,6 +244,23 @@
 		DecimalFormat twoDForm = new DecimalFormat("#.##",
 				DecimalFormatSymbols.getInstance(Locale.US));
 		return Double.valueOf(twoDForm.format(value));
+	}
+
+	/**
+	 * Parses typed distance text. Returns NaN when the text is not a number, is
+	 * not finite, or is zero or less, since none of those is a usable distance.
+	 */
+	private double parseDistance(final String text) {
+		final double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	@Override
@@ -275,31 +292,26 @@
 								mEdtTxtExcerciseDetail.getText().toString()
 										.trim());
 
-						double distance;
-						try {
 						// Converts the distance to meters: meter categories keep it as typed, km
 						// is multiplied by 1000, and otherwise it is treated as miles, e.g. 2 ->
 						// 3218.68.
-						if (mdistanceInMeter) {
-
-							distance = Double.parseDouble(mEdtTxtDistance
-									.getText().toString().trim());
-						} else {
+						double distance = parseDistance(mEdtTxtDistance
+								.getText().toString());
+						if (!mdistanceInMeter) {
 
 							if (mRadioBtnKm.isChecked()) {
 
-								distance = Double.parseDouble(mEdtTxtDistance
-										.getText().toString().trim()) * 1000;
+								distance = distance * 1000;
 
 							} else {
 
-								distance = Double.parseDouble(mEdtTxtDistance
-										.getText().toString().trim()) * 1609.34;
+								distance = distance * 1609.34;
 							}
 						}
-						} catch (NumberFormatException e) {
-							// Text that cannot be parsed, such as ".", shows the distance prompt
-							// and returns before any activity is started.
+						// Text that cannot be parsed, such as ".", a distance of zero or less,
+						// and a value too large to convert all show the distance prompt and
+						// return before any activity is started.
+						if (Double.isNaN(distance) || Double.isInfinite(distance)) {
 							Utility.showToastMessage(this,
 									getString(R.string.selct_cardio_dis));
 							return;
@@ -406,7 +418,8 @@
 		case R.id.select_excrcs_with_cardiovsculr_categ_regular_cardio_radiobtn:
 
 			// The setChecked calls below fire this listener again for time and km, so the wheels
-			// appear and the km hint is set through those cases.
+			// appear and the km hint is set through those cases; in meter categories the km case
+			// keeps the meter hint instead.
 			if (isChecked) {
 				mTxtVwSelectLbl.setVisibility(View.VISIBLE);
 				mLnrLytDisTime.setVisibility(View.VISIBLE);
@@ -465,18 +478,24 @@
 		case R.id.select_excrcs_with_cardiovsculr_categ_distnc_km_radioBtn:
 
 			// Switching to km treats the current text as miles and converts it, e.g. 5 -> 8.0467
-			// -> shown as 8.05.
+			// -> shown as 8.05. Meter categories keep the meter hint and the text as typed.
 			if (isChecked) {
+				if (mdistanceInMeter) {
+					mEdtTxtDistance.setHint(getString(R.string.distance_in_meter));
+					break;
+				}
 				mEdtTxtDistance.setHint(getString(R.string.distance_in_Km));
 
-				if (mEdtTxtDistance.getText().toString().trim().length() > 0) {
+				double distanceInMiles = parseDistance(mEdtTxtDistance
+						.getText().toString());
+				// Text that is not a positive distance stays as typed.
+				if (!Double.isNaN(distanceInMiles)) {
 					try {
-					mDistanceInKm = Double.parseDouble(mEdtTxtDistance
-							.getText().toString().trim()) * 1.60934;
+					mDistanceInKm = distanceInMiles * 1.60934;
 					mEdtTxtDistance
 							.setText((roundTwoDecimals(mDistanceInKm) + ""));
 					} catch (NumberFormatException e) {
-						// partial text stays as typed
+						// a value too large to format stays as typed
 					}
 
 				}
@@ -486,17 +505,23 @@
 		case R.id.select_excrcs_with_cardiovsculr_categ_distnc_miles_radioBtn:
 
 			// Switching to miles treats the current text as km, e.g. 10 -> 6.21371 -> shown as
-			// 6.21.
+			// 6.21. Meter categories keep the meter hint and the text as typed.
 			if (isChecked) {
+				if (mdistanceInMeter) {
+					mEdtTxtDistance.setHint(getString(R.string.distance_in_meter));
+					break;
+				}
 				mEdtTxtDistance.setHint(getString(R.string.distance_in_miles));
-				if (mEdtTxtDistance.getText().toString().trim().length() > 0) {
+				double distanceInKm = parseDistance(mEdtTxtDistance
+						.getText().toString());
+				// Text that is not a positive distance stays as typed.
+				if (!Double.isNaN(distanceInKm)) {
 					try {
-					mDistanceInKm = Double.parseDouble(mEdtTxtDistance
-							.getText().toString().trim());
+					mDistanceInKm = distanceInKm;
 					mEdtTxtDistance
 							.setText((roundTwoDecimals(mDistanceInKm *.621371) + ""));
 					} catch (NumberFormatException e) {
-						// partial text stays as typed
+						// a value too large to format stays as typed
 					}
 
 				}
